The relay test in P2PManagerTest proves that one guest can reach the host through the relay, and that releasing afterwards tears the bridges down. It never checks that the guest side can be used again after a release. A player who leaves and reconnects in the same session is an ordinary case, and leftover guest state would break it without any test failing. The test should also confirm that the host advertises its room code while hosting and no longer reports it once the host is closed. The connect-and-greet steps should be shared rather than copied into the new case.

The setup in `host()` starts an integrated server, creates a room through `SignalingClient.createRoom`, and calls `P2PManager.host`, recording every host state in `hostStates`. The relay test then looks the room up with `findRoom`. It builds a copy of the `RoomInfo` whose direct port is `class_3521.method_15302()`, so the direct attempt fails and the guest falls back to the relay. It calls `P2PManager.join` with a future that receives the local port. A raw socket then writes `HELLO Bob`, expects `OK`, and checks that Bob appears in the player list. It asserts the guest state sequence `negotiating`, `retrying`, `connected_relay` and waits for the host's `connected_relay`. It checks `bridges: 2` through the `p2ptps` command and finally calls `releaseGuest()` and `closeHost()` until the count reads `bridges: 0`.

This is thorough for a single session, but it stops exactly where a second session would begin. `releaseGuest()` is only ever followed by `closeHost()`. If release left the guest half of `P2PManager` in a state where another `join` is ignored, rejected, or never completes its port future, nothing here would notice. For a guest that drops and reconnects to the same host, that is the most likely way to fail. The second gap is smaller. `P2PManager.hostRoomCode()` is only checked in the keep-alive test, after a remote `closeRoom`. No test checks that it equals the created room's code while hosting, or that it is cleared by a local `closeHost()`.

I want a new test that joins, releases, and joins again through the relay against the same host, and gets the same guest state sequence the second time. Copying the dozen or so lines of lookup, unreachable-info construction, join and handshake into a second test would invite the two copies to drift apart. So I move them into two private helpers. `joinThroughRelay(states)` does the lookup, builds the unreachable `RoomInfo`, calls `join` and returns the local port, waiting up to the same 10 seconds as now. `greet(player, name)` sets the 10 000 ms read timeout, sends `HELLO <name>`, asserts `OK`, and asserts a player with that name is on the server. The existing test keeps every assertion it had; it just reaches them through the helpers. For the name `Bob` the handshake bytes are exactly `HELLO Bob\n`, as before.

I could instead run the rejoin as a continuation inside the existing test. Keeping it separate means a failure names the broken behaviour directly, and the original test stays a plain single-session check.

In the new test, the first session opens a socket to the port from `joinThroughRelay`, greets as `Bob`, and asserts the three-state sequence. It waits for the host's `connected_relay` and then calls `releaseGuest().join()` before the socket closes. The second session uses a fresh state list and greets as `Alice` rather than `Bob`. The first player may well still be listed until the server notices the dropped connection, and with `Bob` the name check could pass on a stale entry. Room capacity is created as `1`. This probably limits simultaneous guests rather than players, since the host itself is already in the list. If it turns out to count something else, the second greeting is exactly where that will surface.

After the second greeting, the test asserts that the fresh list is again `negotiating`, `retrying`, `connected_relay`. A leftover state from the first session would show up as a longer or different list. For the bridge count I do not assert `bridges: 2` immediately as the original test does. The host side of the first relay may still be closing when the second opens, so a momentary reading could be 3 or 1. Instead I tick until `p2ptps()` ends with `bridges: 2`, which is stable only once the first pair is gone and the second is up. `p2ptps()` builds its command source from the first player in the list. That stays valid here because the host player is always present.

Teardown mirrors the original test. It releases the guest, closes the host, and ticks until `bridges: 0` while the second socket is still open. Then it asserts `hostRoomCode()` is null. `cleanUp()` only restores signaling and stops the server, so the test has to close its own P2P sessions or it would leak bridges into later tests.

For the room code, I add `assertEquals(room.code(), P2PManager.hostRoomCode())` at the end of `host()`. Every test then starts from a verified hosting state. A host that failed to record its code now fails in setup, where the cause is obvious. The keep-alive test is unaffected: it already expects `hostRoomCode()` to become null after `room_closed`, and its first recorded state is still `waiting`. In the relay test I add `assertNull(P2PManager.hostRoomCode())` after the bridges drain. Today that test ends at `bridges: 0` and says nothing about the code; after the change it also pins that a local `closeHost()` clears it, not only a remote close.

What the new test pins down is that a released guest can negotiate again from scratch, that the second negotiation reports the full state sequence rather than resuming mid-way, and that the host ends up with exactly one bridged pair. Nothing existing is loosened: every earlier assertion survives with the same expected values.

@@ -38,6 +38,7 @@
         assertTrue(server.method_3763(class_1934.field_9215, false, class_3521.method_15302()));
         room = SignalingClient.createRoom(server.method_3756(), 1).join();
         P2PManager.host(room, server.method_3756(), 1, hostStates::add);
+        assertEquals(room.code(), P2PManager.hostRoomCode());
     }
 
     @AfterEach
@@ -52,20 +53,28 @@
         return source.feedback.get(0).getString();
     }
 
-    @Test
-    void guestReachesHostThroughRelayAndBridgesAreReleased() throws Exception {
+    private int joinThroughRelay(List<String> states) throws Exception {
         SignalingClient.RoomInfo found = SignalingClient.findRoom(room.code()).join();
         SignalingClient.RoomInfo unreachable = new SignalingClient.RoomInfo(found.code(), found.token(), found.host(),
                 class_3521.method_15302(), found.relayPort(), found.minecraftVersion(), found.modVersion());
-        List<String> states = new CopyOnWriteArrayList<>();
         CompletableFuture<Integer> localPort = new CompletableFuture<>();
         P2PManager.join(unreachable, localPort::complete, states::add);
+        return localPort.get(10, TimeUnit.SECONDS);
+    }
 
-        try (Socket player = new Socket(InetAddress.getLoopbackAddress(), localPort.get(10, TimeUnit.SECONDS))) {
-            player.setSoTimeout(10_000);
-            player.getOutputStream().write("HELLO Bob\n".getBytes(UTF_8));
-            assertEquals("OK", new BufferedReader(new InputStreamReader(player.getInputStream(), UTF_8)).readLine());
-            assertTrue(server.method_3760().method_14571().stream().anyMatch(p -> p.method_7334().getName().equals("Bob")));
+    private void greet(Socket player, String name) throws Exception {
+        player.setSoTimeout(10_000);
+        player.getOutputStream().write(("HELLO " + name + "\n").getBytes(UTF_8));
+        assertEquals("OK", new BufferedReader(new InputStreamReader(player.getInputStream(), UTF_8)).readLine());
+        assertTrue(server.method_3760().method_14571().stream().anyMatch(p -> p.method_7334().getName().equals(name)));
+    }
+
+    @Test
+    void guestReachesHostThroughRelayAndBridgesAreReleased() throws Exception {
+        List<String> states = new CopyOnWriteArrayList<>();
+
+        try (Socket player = new Socket(InetAddress.getLoopbackAddress(), joinThroughRelay(states))) {
+            greet(player, "Bob");
             assertEquals(List.of("negotiating", "retrying", "connected_relay"), states);
             tickUntil("the host to bridge the relay", () -> hostStates.contains("connected_relay"));
             assertTrue(p2ptps().endsWith("bridges: 2"), p2ptps());
@@ -73,6 +82,30 @@
             P2PManager.releaseGuest().join();
             P2PManager.closeHost();
             tickUntil("the bridges to close", () -> p2ptps().endsWith("bridges: 0"));
+            assertNull(P2PManager.hostRoomCode());
+        }
+    }
+
+    @Test
+    void guestCanJoinAgainAfterReleasingThePreviousSession() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        try (Socket player = new Socket(InetAddress.getLoopbackAddress(), joinThroughRelay(first))) {
+            greet(player, "Bob");
+            assertEquals(List.of("negotiating", "retrying", "connected_relay"), first);
+            tickUntil("the host to bridge the relay", () -> hostStates.contains("connected_relay"));
+            P2PManager.releaseGuest().join();
+        }
+
+        List<String> second = new CopyOnWriteArrayList<>();
+        try (Socket player = new Socket(InetAddress.getLoopbackAddress(), joinThroughRelay(second))) {
+            greet(player, "Alice");
+            assertEquals(List.of("negotiating", "retrying", "connected_relay"), second);
+            tickUntil("the host to bridge the second relay", () -> p2ptps().endsWith("bridges: 2"));
+
+            P2PManager.releaseGuest().join();
+            P2PManager.closeHost();
+            tickUntil("the bridges to close", () -> p2ptps().endsWith("bridges: 0"));
+            assertNull(P2PManager.hostRoomCode());
         }
     }
 
